When reading the queried custom data rows fails partway, for example because moving to the next row throws, the database cursor is left open and its resources stay held until garbage collection. The cursor should be released whether the read succeeds or fails. The caller should still receive the original exception, and successful reads should return the same rows in the same order.

getCustomDataFromTable opens a cursor through getCustomDataCursorFromTable, walks it with a do/while loop on moveToNext, and calls cursor.close() after the loop. That call is reached only when everything before it returns normally. If cursor.count, moveToFirst, moveToNext or a column read throws, control leaves the function before the close. The cursor is a local variable, so nobody further up can close it either. This matters because Android's SQLite cursors normally run the statement lazily, so asking for the count is a realistic place for a database error to appear, after the cursor already exists.

I want the release tied to the cursor's scope instead of to the last statement. Cursor is Closeable, so Kotlin's use fits: it closes after a normal return and also when the block throws, then rethrows the same exception. A hand-written try/finally would work too, but use also handles the case where close itself fails during an earlier failure, because it attaches the second exception as suppressed and does not replace the first. I don't want to catch and wrap the error, since a caller that distinguishes database exceptions by type should keep seeing the type it sees now.

Wrapping the whole loop in place would push all of its lines one level deeper for no gain in clarity. I prefer to split the function where the work already divides. getCustomDataFromTable keeps opening the cursor and becomes its owner, while a private readCustomData takes the cursor and turns its rows into the list. The loop then stays as it is, and the explicit close at its end has to go along with its comment, because the reader no longer owns the cursor. The signature of getCustomDataFromTable does not change.

Take a cursor with three rows where the move from the first row to the second throws an SQLiteException. Under the present lines the exception leaves the function, cursor.close() never runs, and the cursor stays open until it is garbage collected. Under the new lines the same SQLiteException reaches the caller, but the cursor is closed first. With a cursor whose count is 0, the function returns an empty list and closes the cursor both before and after. One case stays outside this: if the query call itself throws, no cursor has been returned, so there is nothing here to close.

A test should supply a mocked cursor whose moveToNext throws, then assert that close was called and that the exception received is the same instance. A second test should read a few rows successfully and check their order and values, plus the close. A third should cover the empty cursor, because that path skips the loop entirely and must still release it.

@@ -372,6 +372,16 @@
         debugLog("getDataFromTable s: $startTime, e: $endTime")
         // Rows come back ordered by start_time, which getSlicedCustomData needs.
         val cursor = getCustomDataCursorFromTable(startTime, endTime, deviceUUID, pkgName, db)  // This is the cursor that holds the query for rows .
+        // use closes the cursor on every path. A failure while reading still reaches the caller as
+        // the exception that was thrown.
+        return cursor.use { readCustomData(it) }
+    }
+
+    /**
+     * Converts every row of the cursor into CustomData, in cursor order. The cursor is left open,
+     * closing it is up to the caller.
+     */
+    private fun readCustomData(cursor: Cursor): ArrayList<CustomData> {
         val customDataList = ArrayList<CustomData>()
         if(cursor.count == 0) debugLog("No rows present")
         else if (cursor.moveToFirst()) {
@@ -395,10 +405,6 @@
             } while (cursor.moveToNext())
         }
 
-        /*
-        * All rows are read, so the cursor can be closed
-        */
-        cursor.close()
         return customDataList
     }
 }
